ShopProductCollectionAdsSmallViewHolder repeats itself when it reports to the shared interaction flow. The ad init event and the view-all click each carry their own coroutine launch and emit wrapper, and the conversion to a 1-based position is written out five times. A future change to how events are sent, or to how positions are counted, could easily reach one place and miss another. Please have each of these rules stated once in the class. The emitted events, their payloads, their positions, the moment at which a position is read and the public members must all stay as they are.

This holder tells the rest of the screen about itself by emitting UiInteractions into a shared flow, and it does so in two places. One is the init event for an ad row, sent during bind with COLLECTION_REGULAR_ADS_INIT. The other is the view-all click, sent with COLLECTION_REGULAR_VIEW_ALL_CLICK. Both places launch a coroutine on lifecycleScope with Dispatchers.Main, call interaction.emit, and construct the event inside that call. Only the constructor arguments differ.

The second repetition is the position. The expression bindingAdapterPosition + 1 appears five times: as an argument to the nested adapter's constructor, in the setParentPosition call at the top of bind, in the ad init event, and twice in the click event, once in the analytics map and once as the last constructor argument. Apart from the summary at the top of the file, the comment explaining that positions are sent 1-based sits only beside setParentPosition. Someone reading the click listener has to work out that its + 1 follows the same convention.

None of this is wrong today, because all five expressions agree. The weakness is that nothing keeps them in agreement. If the convention or the dispatch ever changes, the click event could report one position in its EventParam map and another in its own position argument, and the compiler would accept it. That is reason enough to give each rule a single home.

For the position I want a private property with a getter, oneBasedPosition, that returns bindingAdapterPosition + 1. It has to be a getter and not a stored value, because a holder is reused for different rows and its adapter position changes with them. A getter also has no backing field to initialise, so the lazy block that builds rvAdapter can read it safely whenever that block first runs, even though the property is declared further down the class.

For the emission I want a private function, emitInteraction, that owns the launch and the emit. The obvious signature takes a finished UiInteractions, but that would change behaviour. Today the event is constructed inside the launched coroutine, so bindingAdapterPosition is read when the coroutine body runs. Dispatchers.Main posts that body instead of running it in place, even when the caller is already on the main thread. A finished event would have its position fixed slightly earlier, at the call site.

The function therefore takes a lambda that receives the position and returns the event, and it invokes that lambda inside the coroutine. The other option is to pass the click type, the EventParam and the link as separate parameters. I rule that out because the ad init event leaves those middle arguments to the defaults of UiInteractions, and the helper would have to restate those defaults or branch on them. With the lambda, each call site still constructs its own event and keeps its own named or positional arguments.

Take a row at bindingAdapterPosition 2. Under the present lines, setParentPosition receives 3, the ad init event carries 3, and a click puts 3 both in the "position" entry of the map and in the last argument. Under the new lines the getter returns 3 to setParentPosition, and emitInteraction hands 3 to each lambda, so all the values are the same. Now suppose the row moves to index 4 after the ad event has been launched but before its coroutine runs. The present code sends 5, and so does the new code, because the getter is read in the coroutine. Passing a finished event would send 3 there.

The other edge is a holder without a position. bindingAdapterPosition is then NO_POSITION, which is -1, so the present expression gives 0, and the getter gives 0 as well. I do not want to add a guard, since skipping such an event would be a behaviour change that nobody has asked for. In the click event the position is now read once and used twice. The two existing reads happen in the same coroutine body with no suspension between them, so they could not differ in practice.

Little else has to move. The remark about 1-based positions belongs on the property, so it leaves bind. The comments above the ad event and the click listener remain true and stay where they are. Both new members are private, while the constructor and the signature of bind are unchanged. The code in ShopProductAdsSmallCarousalUiModel.kt that creates this holder and casts to it therefore compiles as before. No import is needed, because launch and Dispatchers are still used, now only inside the helper.

A test should pin down the events and not the helper. Binding an ad row at index 2 should emit exactly one COLLECTION_REGULAR_ADS_INIT with position 3. Clicking view-all on the same row should emit one COLLECTION_REGULAR_VIEW_ALL_CLICK whose position and "position" map entry are both 3, with the collection id, name and type unchanged. The most valuable case changes the row's position between the launch and the running of the main dispatcher, then checks that the event carries the later position. That case would catch anyone who later simplifies the lambda into a ready-made event.

@@ -49,7 +49,7 @@
      */
     private val rvAdapter by lazy {
         ShopProductAdsSmallElementViewCarousalAdapter(
-            interaction, lifecycleScope, bindingAdapterPosition + 1
+            interaction, lifecycleScope, oneBasedPosition
         )
     }
 
@@ -86,9 +86,25 @@
         }
     }
 
+    /**
+     * Positions are sent 1-based, so the first row reports 1. A holder without a position
+     * reports 0.
+     */
+    private val oneBasedPosition: Int
+        get() = bindingAdapterPosition + 1
+
+    /**
+     * Emits one event into the shared flow. The event is built inside the coroutine, so the
+     * position it receives is the one the holder has when the coroutine runs.
+     */
+    private fun emitInteraction(buildInteraction: (position: Int) -> UiInteractions) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            interaction.emit(buildInteraction(oneBasedPosition))
+        }
+    }
+
     fun bind(dataSet: ShopProductAdsSmallCarousalUiModel) {
-        // Positions are sent 1-based, so the first row reports 1.
-        rvAdapter.setParentPosition(bindingAdapterPosition + 1)
+        rvAdapter.setParentPosition(oneBasedPosition)
         dataSet.headerData?.let {
             binding.includeHeader.setIncludeHeaderBindingData(it)
         }
@@ -101,11 +117,10 @@
             }
             // Runs on every bind of an ad row, so scrolling the row back into view emits the init
             // event again.
-            lifecycleScope.launch(Dispatchers.Main) {
-                interaction.emit(UiInteractions(
-                        UiInteractionClick.COLLECTION_REGULAR_ADS_INIT, dataSet,
-                        position = bindingAdapterPosition + 1,
-                    )
+            emitInteraction { position ->
+                UiInteractions(
+                    UiInteractionClick.COLLECTION_REGULAR_ADS_INIT, dataSet,
+                    position = position,
                 )
             }
         }
@@ -123,18 +138,17 @@
         // The listener is replaced on each bind so it captures the current dataSet. The position
         // is read when the click happens, not at bind time.
         binding.includeHeader.tvViewAll.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                interaction.emit(UiInteractions(
-                        UiInteractionClick.COLLECTION_REGULAR_VIEW_ALL_CLICK, dataSet,
-                        EventParam("Shop_Product_Collection_ViewAll_Click", mapOf(
-                            "collection_id" to dataSet.id,
-                            "collection_name" to (dataSet.headerData?.title ?: ""),
-                            "collection_type" to "regular",
-                            "position" to (bindingAdapterPosition + 1),
-                        )),
-                        "https://store.example/?type=46&shopfront_id=${dataSet.id}&title=${Uri.encode(dataSet.headerData?.title ?: "")}",
-                        bindingAdapterPosition + 1
-                    )
+            emitInteraction { position ->
+                UiInteractions(
+                    UiInteractionClick.COLLECTION_REGULAR_VIEW_ALL_CLICK, dataSet,
+                    EventParam("Shop_Product_Collection_ViewAll_Click", mapOf(
+                        "collection_id" to dataSet.id,
+                        "collection_name" to (dataSet.headerData?.title ?: ""),
+                        "collection_type" to "regular",
+                        "position" to position,
+                    )),
+                    "https://store.example/?type=46&shopfront_id=${dataSet.id}&title=${Uri.encode(dataSet.headerData?.title ?: "")}",
+                    position
                 )
             }
         }
